The push message list has an edit mode for deleting messages, but the only way to select rows is to tap them one at a time. Clearing out a long list of alerts therefore means many taps, and there is no quick way to undo a selection either. The adapter should let the screen check or uncheck every message at once while editing. The listener should hear about each affected message exactly as it would from a tap, so deletion keeps working. The screen should also be able to ask whether everything is currently selected, so a select-all control can show the right state.

Today a row only becomes selected through one of two handlers inside convert(). The first is the click listener on the whole row. In edit mode it flips the checkbox itself with setChecked(). The second is the checkbox's own click listener, which runs after the box has already flipped. Both build a MessageDeleteBean from the item, call onItemSelected or onItemUnSelected, and put or remove the bind-time tag in PushMessageActivity.map. Nothing in the adapter acts on more than one row, so a select-all button on the activity has nothing to call.

The selection state has two halves. One is the static map, which convert() reads back when a row is bound to decide whether its checkbox is checked. The other is whatever the activity builds up from the listener callbacks, probably a list of delete descriptors that is sent when the user confirms. A bulk operation has to keep both halves in step, or the checkboxes will say one thing while the delete request says another. That rules out simply filling the map and rebinding, because the listener would never hear about the new selections.

I plan a public setAllSelected(boolean) next to setEditable(). It walks getData() by index. For each row whose state actually changes, it updates the map and calls the listener with the same arguments a tap would use. It ends with notifyDataSetChanged() so the visible checkboxes are rebound from the map. Outside edit mode it does nothing. When not editing, the checkboxes are hidden, and convert() unchecks them and calls onItemClearAll(), so a bulk select there would only leave stale state behind.

Only rows that change are reported, and that choice matters. If one message is already checked and the user hits select-all, calling onItemSelected for it a second time would probably add its descriptor twice on the activity side. Take three messages with row 1 already checked. setAllSelected(true) puts keys 0 and 2 into the map and fires onItemSelected(0, …) and onItemSelected(2, …), while row 1 is left alone. setAllSelected(false) then removes 0, 1 and 2 and fires onItemUnSelected three times. Calling setAllSelected(false) when nothing is checked fires no callbacks at all and only rebinds.

The bulk path needs the same delete descriptor the taps produce. That logic sits in the two handlers as five identical lines: split the first video URL on "/", take the last segment as the file name, and set the event id. A third copy would be the wrong move, so I pull it into a private buildDeleteBean(PushMessages) and have all three callers use it. The existing explanatory comment moves with it. It still holds: a URL ending in "/events/clip.mp4" gives "clip.mp4", and an item with no video resource gives "". In both handlers the bean is still only built inside the listener null check, so tap behaviour does not change.

For keys, I use the data index as the map key and as the position passed to the listener. The tap handlers use helper.getAdapterPosition(), and for this list the two are the same as long as the adapter has no header views. That is probably the case, because nothing here adds one. The map is always updated in the bulk path, even when no listener is registered, because it is what convert() reads to draw the boxes. With no listener, the taps skip the map. There a bulk select would otherwise leave the screen showing nothing checked after the rebind.

The companion isAllSelected() returns true only in edit mode, with a non-empty list, and when every index from 0 to size−1 is a key in the map. An empty list counts as not all selected, so a select-all control does not look pressed over an empty screen. It checks containsKey, which matches how convert() decides to restore a checked state. Only true is ever put into the map.

Some things stay as they are. The map is still keyed by bind-time position, so after the activity deletes rows and the list shifts, stale keys can outlive their rows. The bulk methods do not make that better or worse, and fixing it is a separate concern. setEditable(false) still does not touch the map. The activity, not the adapter, stays responsible for clearing it when leaving edit mode. The class header comment gains one sentence describing the new bulk selection, and the listener interface comment stays accurate as it is.

getData() comes from BaseQuickAdapter, which the class already extends. List is already imported and MessageDeleteBean is already imported, so no new imports are needed. The existing calls to setEditable and isEditable keep their signatures and behaviour, so the activity compiles unchanged and can adopt the new methods when it adds a control for them.

A test should cover several cases. In edit mode, setAllSelected(true) on a list with one pre-checked row reports only the unchecked rows and leaves every index in the map. setAllSelected(false) reports every checked row once and empties those keys. Both calls are no-ops outside edit mode. isAllSelected() flips from false to true after select-all, and it is false for an empty list and outside edit mode. The tap paths should still produce the same file name and event id as before, including the empty file name when an item has no video.

@@ -4,7 +4,8 @@
  * and reports a delete descriptor (file name plus event id) to the registered listener. Checked
  * rows are kept in the static PushMessageActivity.map, keyed by the position a row had when bound,
  * so recycled rows restore their state on rebinding. setEditable() rebinds every row to show or
- * hide the checkboxes.
+ * hide the checkboxes. In edit mode every row can also be checked or unchecked at once, with the
+ * listener told about each row whose state changes.
  */
 package com.jalvofen.ipc.adapter;
 
@@ -80,14 +81,7 @@
                     // repeats the selection bookkeeping itself.
                     checkBox.setChecked(!checkBox.isChecked());
                     if (mOnItemSelectedListener != null) {
-                        MessageDeleteBean delBean = new MessageDeleteBean();
-                        // The file name is the last path segment, e.g. ".../events/clip.mp4" gives
-                        // "clip.mp4"; with no video URL, splitting "" gives one empty element, so
-                        // the name is "".
-                        String[] splitUrl = getVideoUrl(item.getEvent_resources()).split("/");
-                        String filename = splitUrl[splitUrl.length - 1];
-                        delBean.setFilename(filename);
-                        delBean.setEvent_id(item.getEvent_id());
+                        MessageDeleteBean delBean = buildDeleteBean(item);
                         if(checkBox.isChecked()){
                             // The listener gets the current adapter position, while the map uses
                             // the bind-time tag.
@@ -136,11 +130,7 @@
                 // The checkbox has already flipped itself before this runs, so isChecked() gives
                 // the new state.
                 if (mOnItemSelectedListener != null) {
-                    MessageDeleteBean delBean = new MessageDeleteBean();
-                    String[] splitUrl = getVideoUrl(item.getEvent_resources()).split("/");
-                    String filename = splitUrl[splitUrl.length - 1];
-                    delBean.setFilename(filename);
-                    delBean.setEvent_id(item.getEvent_id());
+                    MessageDeleteBean delBean = buildDeleteBean(item);
                     if(checkBox.isChecked()){
                         mOnItemSelectedListener.onItemSelected(helper.getAdapterPosition(), delBean);
                         PushMessageActivity.map.put(tag,true);
@@ -196,6 +186,21 @@
     }
 
 
+    /**
+     * Delete descriptor for one message: the file name of its video plus its event id.
+     */
+    private MessageDeleteBean buildDeleteBean(PushMessages item) {
+        MessageDeleteBean delBean = new MessageDeleteBean();
+        // The file name is the last path segment, e.g. ".../events/clip.mp4" gives
+        // "clip.mp4"; with no video URL, splitting "" gives one empty element, so
+        // the name is "".
+        String[] splitUrl = getVideoUrl(item.getEvent_resources()).split("/");
+        String filename = splitUrl[splitUrl.length - 1];
+        delBean.setFilename(filename);
+        delBean.setEvent_id(item.getEvent_id());
+        return delBean;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         mOnItemSelectedListener = itemSelectedListener;
     }
@@ -214,6 +219,50 @@
     }
 
     /**
+     * Checks or unchecks every row at once while in edit mode. Only rows whose state changes are
+     * reported to the listener, with the same position and delete descriptor a tap would give.
+     * Outside edit mode nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!bEditable) {
+            return;
+        }
+        List<PushMessages> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer key = i;
+            boolean checked = PushMessageActivity.map.containsKey(key);
+            if (selected && !checked) {
+                PushMessageActivity.map.put(key, true);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(i, buildDeleteBean(data.get(i)));
+                }
+            } else if (!selected && checked) {
+                PushMessageActivity.map.remove(key);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemUnSelected(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose every row is checked.
+     */
+    public boolean isAllSelected() {
+        List<PushMessages> data = getData();
+        if (!bEditable || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!PushMessageActivity.map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selection callbacks: position plus delete descriptor on select, position on unselect, and a
      * clear-all signal on each non-edit rebind.
      */
